The text editor screen throws away the user's typing without warning. Pressing Cancel, or the system Back key, closes the screen at once and hands the caller nothing. Any text typed or merged in from a recommendation is gone. This is easy to do by accident on a device. Cancel and Back should keep working as they do when nothing was changed. When the text differs from what the screen opened with, the user should first be asked to confirm the discard, and be able to go back to editing.

Today the screen reads the "desc" extra in onCreate and puts it into the EditText. It does not remember that starting value anywhere. The cancel branch of onClick calls setResult with RESULT_CANCELED and finish() straight away. Back is not overridden, so the platform default also just finishes the activity. The result code is then still the default RESULT_CANCELED. Both paths leave the editor with no look at the field, so a paragraph of typed text is lost just as silently as an empty field.

The fix needs two things the class does not have. First, a record of the text the editor started with, so "changed" can be decided. Second, one place that Cancel and Back both go through. That place checks for changes and either finishes at once or asks first.

For the starting value I store the extra in a field at the moment it is put into the EditText. There is one subtle case. CreateProcedureGeneralInfoActivity starts this screen with a bare Intent, so getStringExtra("desc") returns null there. setText(null) shows an empty field. If I stored the null and compared the field text against it, an untouched empty field would count as changed. So a missing extra is stored as the empty string, which is also the field's default.

Rotation needs some thought. onCreate runs again with the same Intent, so the stored value comes from the extra again and stays the true original. The EditText restores the user's edited text after onCreate through its own saved state, because it has an id. The comparison therefore still sees the edit after a rotation, and no separate saved-instance handling of the original is needed. The confirmation dialog itself does not survive a rotation. The user just presses Cancel or Back again, which is acceptable for a simple prompt.

I want the test for "changed" to be plain string equality between the current field text and the stored original. I could trim both sides, as onActivityResult already does when deciding whether to merge. But that would let a user lose deliberate edits to leading or trailing whitespace or blank lines without a prompt. Exact equality asks a little more often and never loses anything silently. A recommendation merged in through onActivityResult changes the field, so it also counts as unsaved work. That is what a user who just picked one expects.

The confirming path goes into a small method used by both the cancel button and an onBackPressed override. Without the override, Back would stay the unguarded exit, and the Cancel guard would be half a feature. When nothing changed, the shared path does exactly what both exits do today: setResult(Activity.RESULT_CANCELED) and finish(), with no extras. So callers see no difference in that case. When something changed, an AlertDialog built on mContext asks whether to discard the changes. The positive button runs the same cancel-and-finish step. The negative button has no listener, so it only closes the dialog and leaves the text as it is.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, because the app's own resources have no entries for this prompt yet. The message is a short literal. Adding app strings would mean touching resource files outside this class, and the prompt works without them. The dialog classes need imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it lives in a separate anonymous class.

Save is untouched. It still returns RESULT_OK with the field text under "desc". It does not go through the check, because saving never loses anything. The recommendation flow and its request code are untouched as well. The header comment describes the screen's behaviour, so it gets a sentence about the confirmation. The cancel comment is kept and gets a note that edits are only dropped after the user confirms.

Two examples. Suppose the screen opens with "desc" set to "Lift height". The user types so the field reads "Lift height too low", then presses Back. Today the activity finishes with RESULT_CANCELED and the typed words are gone. With the new lines, "Lift height too low" does not equal "Lift height", so the dialog appears. Choosing cancel returns to the field with the text intact. Choosing ok finishes with RESULT_CANCELED as before.

Second example: the general-info screen opens the editor with no extra, and the user presses Cancel without typing. Today that finishes at once. With the new lines the stored original is "" and the field text is "", so the check finds no change and the activity also finishes at once, with the same result. If that user had picked a recommendation first, the field would hold that text. Cancel would then ask before dropping it.

A test should pin down several cases. Cancel and Back with an unchanged field finish immediately with RESULT_CANCELED and no data, both when "desc" is given and when it is missing. With a changed field, both show the dialog instead of finishing. Confirming finishes with RESULT_CANCELED. Declining keeps the activity open and the text unchanged. Save still returns the edited text under "desc" with RESULT_OK and no prompt. A whitespace-only edit counts as a change.

@@ -3,11 +3,15 @@
  * under the same "desc" key with RESULT_OK on save. When the caller sets useRecommendations, a
  * RecommendationSelector can be opened for a result. Any categories the caller passed are
  * forwarded to it, and the recommendation it returns is merged into the text field.
+ * Cancel and Back leave at once when the text is unchanged; otherwise the user is asked to
+ * confirm before the edited text is discarded.
  */
 package com.beldeno.android.ergonomics.selectors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,11 @@
 	 */
 	private static final int RECOMMENDATION = 939;
 	private HashSet<String> mPartOfInspectionRecommendations = null;
+	/**
+	 * Text the editor was opened with, used to tell whether leaving without saving would lose
+	 * anything. A missing "desc" extra counts as empty text, matching what the field shows.
+	 */
+	private String mOriginalText = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,9 @@
 		String message = intent.getStringExtra("desc");
 		EditText et = (EditText) findViewById(R.id.add_desc_txt);
 		et.setText(message);
+		// Taken from the intent on every onCreate, so it stays the opening value across rotation
+		// while the EditText restores the user's edits itself.
+		mOriginalText = (message == null) ? "" : message;
 		// The cast is unchecked; a missing extra gives null, which onClick checks before
 		// forwarding the set to RecommendationSelector.
 		mPartOfInspectionRecommendations = (HashSet<String>) intent.getSerializableExtra("recommendationCategories");
@@ -80,8 +92,8 @@
 			startActivityForResult(i, RECOMMENDATION);
 		} else if (view.getId() == R.id.cancel_btn) {
 			// Cancel returns RESULT_CANCELED with no extras, so the caller keeps its value.
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			// Edited text is only thrown away after the user confirms it.
+			confirmDiscard();
 		} else {
 			// Save returns RESULT_OK with whatever text the field holds.
 			Intent returnIntent = new Intent();
@@ -96,4 +108,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel, including the confirmation when the text was edited.
+		confirmDiscard();
+	}
+
+	private boolean hasUnsavedChanges() {
+		EditText et = (EditText) findViewById(R.id.add_desc_txt);
+		// Exact comparison, so whitespace-only edits still count as changes worth confirming.
+		return !et.getText().toString().equals(mOriginalText);
+	}
+
+	private void cancelEditing() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			cancelEditing();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Discard the changes made to this text?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEditing();
+					}
+				})
+				// No listener: the dialog just closes and the user keeps editing.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
